The allowed literals list in the numeric literals rule editor is loaded, reset and trimmed one string at a time. When a literal appears twice, Remove drops the first match instead of the selected row. Simplify this handling, and make Remove take out exactly the selected rows.

Three places treat the SWT List as something to be fed or emptied string by string. Filling it from getAllowedLiterals runs an index loop that only calls add, restoring the defaults clears the list and then makes three add calls, and the Remove listener loops over the selected texts and calls remove(String) on each. The widget already has whole-list and index-based operations that say the same thing directly. In the Remove case the roundabout form also costs correctness: turning the selection into text throws away which row was chosen, and remove(String) then finds the first equal item.

With the rows 0, 1, 0 and only the last one selected, getSelection gives "0", the first row goes, and the user is left with 1, 0. Passing getSelectionIndices to remove(int[]) deletes the row at index 2 and leaves 0, 1. When every selected text occurs only once in the list, both forms leave the same rows. An empty selection gives an empty index array, so pressing Remove with nothing selected still does nothing.

I could keep the loop and call remove(int) for each index, but then I would have to walk backwards so that earlier removals do not shift later ones. The array overload takes the original indices together and avoids that. For loading and defaults, setItems replaces the contents in one call and keeps array order, so a rule holding "5", "10" still shows 5 then 10, and the defaults still come out as -1, 0, 1. It also makes the separate removeAll before the defaults unnecessary. A null array from the rule would fail either way, only with a different exception type; I assume the rule never returns one.

The comment in the listener describes removal by text, so it has to change with the code. A test should pin down the duplicate case above, a multiple selection such as the first and last of three rows, an empty selection, and the order of items after loading and after restoring defaults.

@@ -120,12 +120,9 @@
     removeValueButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_VERTICAL));
     removeValueButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
-        // Items are removed by their text, and SWT's List.remove(String) removes the first item
-        // equal to each selected string.
-        String[] selectedNames = valueList.getSelection();
-        for(int i = 0; i < selectedNames.length; i++) {
-          valueList.remove(selectedNames[i]);
-        }
+        // Items are removed by position, so that exactly the selected rows go even when the same
+        // text is listed more than once.
+        valueList.remove(valueList.getSelectionIndices());
       }
     });
   }
@@ -151,10 +148,7 @@
       allowInFor.setSelection(rule.getAllowInFor());
       allowInWhile.setSelection(rule.getAllowInWhile());
       allowInArrayAccess.setSelection(rule.getAllowInArrayAccess());
-      String[] allowedValues = rule.getAllowedLiterals();
-      for(int i = 0; i < allowedValues.length; i++) {
-        valueList.add(allowedValues[i]);
-      }
+      valueList.setItems(rule.getAllowedLiterals());
     }
   }
 
@@ -195,10 +189,7 @@
     allowInWhile.setSelection(false);
     allowInArrayAccess.setSelection(false);
     
-    valueList.removeAll();
-    valueList.add("-1");
-    valueList.add("0");
-    valueList.add("1");
+    valueList.setItems(new String[] { "-1", "0", "1" });
     removeValueButton.setEnabled(true);
   }
 }
